Rows in the recent-events list are always shown disabled and never react to a tap, so a screen using this adapter cannot open details for an event or otherwise respond when the user picks one. Recycled rows even have any click listener stripped. Callers should be able to register an optional handler that learns which event was tapped and at what position. Rows should become tappable only while such a handler is registered. Without one, rows must stay disabled exactly as they are today, so the dashboard and its tests keep their current behaviour.

Today the adapter binds each `HubEvent` to a row and ends the binding with `convertView.setEnabled(false)`. The header comment says so plainly: every bound row is disabled. There is no click handling at all. The recycled branch in `getView` even calls `convertView.setOnClickListener(null)`, and the comment beside it admits that this adapter sets no listener itself. So a user can see an event's action, name, time and images but cannot act on it, and a fragment cannot add that without subclassing the adapter or reaching into the rows.

The gap sits squarely in this adapter's job. It is the thing that knows which `HubEvent` sits in which row. Any tap handling that reports the event belongs here rather than in every screen that shows the list.

I want an optional listener. It is a small public interface nested in the adapter with one method taking the position and the `HubEvent`, plus a setter for it. When no listener is set, nothing changes: rows are disabled exactly as now. When one is set, rows that bind an event are enabled and get a click listener that forwards the tap.

The adapter already keeps `mLvEvent`, which suggests another route: registering an `OnItemClickListener` on the ListView from inside the adapter. I don't want that. The adapter would then own the ListView's item-click slot, which probably belongs to the fragment. It would also not hand over the `HubEvent` directly. A row-level listener set during binding keeps the behaviour local to the rows this adapter draws, and it fits the existing recycled-row clearing, which was clearly written with row listeners in mind.

The recycled branch stays as it is. It clears any earlier listener, so a reused row starts clean. The binding then either installs a fresh listener for the current event and enables the row, or leaves the row without one and disables it. That means a row never reports a stale event from its previous position. The comment there, which says the adapter sets no listener itself, becomes false and has to describe the new arrangement instead.

The click handler captures the `final HubEvent event` already declared in `getView`. It could also capture `position` directly, since the parameter is effectively final and the test sources already use `List.of`. I add a `final int clickedPosition` local rather than changing the override's signature. Inside `onClick` I read `mEventClickListener` at click time instead of capturing the listener at bind time. If a caller clears the listener, a row bound earlier but not yet rebound then stays silent rather than calling a listener the caller has dropped.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old enabled state and listeners until they scroll away and are rebound. Setting a listener on a visible list would then appear to do nothing. Rebinding is cheap, because the images come from the memory cache configured with `cacheInMemory(true)`.

One detail about the no-listener path: I do not call `setOnClickListener(null)` there. On Android, setting even a null listener marks the view clickable. A clickable, disabled row would consume touches in a way today's freshly inflated rows do not. Today only recycled rows pass through that call. To keep fresh rows exactly as they are now, the no-listener branch only calls `setEnabled(false)`. Recycled rows still go through the existing clearing in the `convertView != null` branch, as before.

A null entry in the list is an edge case. The existing comment notes that such a row keeps its previous content. Under the new code it also keeps its previous enabled state, except that a recycled row's listener is still cleared by the branch above, so it cannot report a stale event. A fresh row bound to a null entry gets neither a listener nor a change of enabled state, which is what happens today. I leave that alone rather than widening the task.

Take a list of two events, the second with a device name of "Front door", shown with no listener set. Tapping row 1 today does nothing: the row is disabled and has no listener. Under the new code, with no listener set, the outcome is identical. After `setOnEventClickListener` is called with a handler, the list rebinds and row 1 becomes enabled with a click listener. Tapping it calls the handler with position 1 and the `HubEvent` whose device name is "Front door". If the caller then passes null to the setter, the list rebinds, both rows go back to `setEnabled(false)`, and a tap reaches nothing.

A second case is recycling. The row built for position 0 is reused for position 1 while a listener is set. The recycled branch clears the old listener, and the binding installs one that captures position 1 and the event at index 1. A tap reports index 1, not 0.

Once a row has its own click listener, it handles the touch itself, so a ListView-level `OnItemClickListener` would not fire for those rows. I state that in the setter's documentation so callers pick one mechanism. The class header comment also needs to say that rows are disabled unless a listener is set, since its current wording would become false.

No caller has to change. The fragment constructs the adapter with the same three arguments and never sets a listener, so its rows stay disabled. The existing test inflates a row for position 0 and then rebinds it for position 1 with an empty `HubEvent`, expecting the same view back. Without a listener that path is unchanged: the same view is returned and it is disabled.

A new test should pin down three things. Without a listener, a bound row is disabled and `performClick()` reports nothing. With a listener, the row is enabled and `performClick()` delivers the right position and the same `HubEvent` instance. After the listener is cleared and the row is rebound, the row is disabled again. A recycling case would also be worthwhile: bind a row for position 0, rebind it for position 1, click, and check that position 1 is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HubEvent entries to list rows showing an action label, a device or unit name, a
  * time, and two images loaded by URL through ImageLoader. Rows are recycled with a ViewHolder kept
- * in each view's tag, and each bound row is disabled.
+ * in each view's tag. Each bound row is disabled unless a row click listener has been set, in which
+ * case the row is enabled and a tap on it reports the event and its position to that listener.
  */
 package com.belnora.evo.dashboard;
 
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private OnEventClickListener mEventClickListener;
 
     public RecentEventAdapter(Context mContext, ArrayList<HubEvent> pEventList, ListView lvEvent) {
         super();
@@ -50,6 +52,17 @@
         builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
         builder.displayer(new FadeInBitmapDisplayer(300));
         this.mOptions = builder.build();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. While a listener is set,
+     * rows bound to an event are enabled and clickable; without one they stay disabled. Rows with
+     * their own click listener handle the tap themselves, so a ListView item click listener does
+     * not fire for them. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.mEventClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +153,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Recycled rows have any earlier click listener cleared; this adapter sets none
-            // itself.
+            // Recycled rows have any earlier click listener cleared, so a reused row never
+            // reports the event it showed before; the binding below sets a fresh one when a
+            // row click listener is registered.
             convertView.setOnClickListener(null);
         }
 
@@ -172,10 +186,33 @@
                 mImageLoader.displayImage(null, holder.imgThumbnail, mOptions);
             }
 
-            convertView.setEnabled(false);
+            if (mEventClickListener != null) {
+                final int clickedPosition = position;
+                convertView.setEnabled(true);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener at click time so clearing it also silences rows
+                        // that have not been rebound yet.
+                        OnEventClickListener listener = mEventClickListener;
+                        if (listener != null) {
+                            listener.onEventClick(clickedPosition, event);
+                        }
+                    }
+                });
+            } else {
+                convertView.setEnabled(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on rows bound to an event, with the row's position and the event shown there.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, HubEvent event);
     }
 
     /**
